When the explore page or a genre selection fails to load, the user is told to try again, but the view model has no way to repeat what failed. The genre that was asked for is forgotten, so a screen can only start the full page again or remember the genre itself. Let a screen find out whether the error now showing came from a failed explore load, and let it repeat exactly that load, genre included. Asking for a repeat when nothing has failed should do nothing. The existing loads, their results and the error text should stay as they are.

Both loaders in ExploreViewModel end in a catch block that posts a Result.Error with the text "Oops! Looks like something went wrong. Please try again." That text invites an action the class does not support. The exception is dropped, and nothing about the request outlives the coroutine. For explorePage this is tolerable, since calling it again is the same request. For fetchExplorePageWithGenre the genre is only a parameter, so once the error is posted the view model no longer knows which genre was wanted.

ExploreFragment calls explorePage(), so the nearest thing to a retry from there is to load the full page. After a failed genre choice that is the wrong page. The fragment could hold the genre itself, but then it would also have to work out which of the two loaders produced the error, and Result.Error carries only a message here. The view model knows both facts at the moment of failure, so the memory belongs there.

I keep one private nullable function, failedLoad, which repeats the load that failed. In the catch of explorePage it becomes a call to explorePage(), and in the catch of fetchExplorePageWithGenre it becomes a call with the same genre. A nullable last genre would be the obvious alternative, but null would then have to mean both "the full page failed" and "nothing failed", and I would need a second flag to separate them. A function that is either present or absent says it in one field.

Two public members sit on top. hasFailedLoad tells a screen whether a retry makes sense, and retryFailedLoad() runs it. The flag earns its place because network_state comes from outside this class and is also handed to the API call, which probably posts states of its own. An error seen there need not come from these catch blocks, so the presence of a Result.Error alone is not a safe signal that there is something to repeat.

When the field is cleared matters as much as when it is set. Each loader clears it before launching, so a second tap on a retry button while the repeat is still running finds nothing and starts no second request. Each loader also clears it just before posting a success. Suppose genre A is requested, then genre B, then A fails and B succeeds. Without the second clearing, B's page would be showing while a retry still fetched A. In the reverse order, with B succeeding first and A failing last, the error on screen is A's, and repeating A is right. I do not cancel the earlier load, because that would change which results observers receive today.

Order inside each branch matters too. If network_state notifies its observers as soon as its value is set, which it probably does, an observer may read hasFailedLoad from within that notification. So I update failedLoad before assigning network_state.value, in the failure and success branches alike. The flag then already agrees with the state the observer is handed.

As an example, take fetchExplorePageWithGenre("Comedy") with an API call that throws. Under the present lines the error is posted and "Comedy" is gone; calling explorePage() next requests the full page. Under the new lines the same error is posted, hasFailedLoad is true, and retryFailedLoad() calls fetchExplorePageWithGenre("Comedy") again. If that works, the usual Result.Success follows and hasFailedLoad is false. Calling retryFailedLoad() on a fresh instance does nothing, because the field starts as null.

Some limits stay. A null response still posts nothing, and since the field was cleared at the start, it offers no retry. A response whose body is empty, which probably includes HTTP error statuses, still goes out as a Result.Success and does not count as a failure. Widening that would change what observers receive, so I leave it alone. The existing signatures are unchanged, so the fragment's call and the factory's construction both still work. A button that uses the new members is work for the screen.

Tests should pin the failure of each loader: the same message as before, hasFailedLoad true while the error is being observed, and a repeat that reaches the same API method, with the same genre where there was one. I would also cover a retry with nothing failed, a second retry while the first is suspended, and the two overlapping orders above. The last matters most, because it is the only case that shows why a success has to clear the field as well.

@@ -33,13 +33,30 @@
     var explorePages: ArrayList<ExplorePage> = ArrayList()
     var genres: ArrayList<Genres> = ArrayList()
     var languages: ArrayList<Languages>? = ArrayList()
+
+    /**
+     * Repeats the load whose error was the last outcome posted by this class. It is null before any
+     * failure, from the start of a new load, and after a load has succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when the last outcome was a failed load that retryFailedLoad can repeat. It is already up
+     * to date when observers of network_state are told about that outcome.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
     fun explorePage() {
+        failedLoad = null
         viewModelScope.launch {
             try {
                 // A null response posts nothing, so observers keep whatever state network_state
                 // already held.
                 val response = remoteRepository.getApiService().explorePage(network_state)
                 response?.let { data ->
+                    // An overlapping genre load may have failed in the meantime.
+                    failedLoad = null
                     network_state.value = Result.Success(
                         data.body(),
                         data.raw().request.url.toString()
@@ -47,14 +64,24 @@
                 }
             } catch (e: Exception) {
                 // The exception is dropped, so every failure reaches the UI as the same generic
-                // message.
+                // message. What failed is kept, so that it can be repeated.
+                failedLoad = { explorePage() }
                 network_state.value =
                     Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same genre if it had one. Does nothing when there
+     * is no failed load, which includes the time while a repeat is still running.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun fetchExplorePageWithGenre(genre: String) {
+        failedLoad = null
         viewModelScope.launch {
             try {
                 // The genre string goes straight to the API call, together with network_state.
@@ -63,12 +90,16 @@
                 // Unlike explorePage, the success carries a constant string here rather than the
                 // request's own URL.
                 response?.let { data ->
+                    // An overlapping load may have failed in the meantime.
+                    failedLoad = null
                     network_state.value = Result.Success(
                         data.body(),
                         "https://content-api.example/index/pages/explorepage"
                     )
                 }
             } catch (e: Exception) {
+                // Keeps the genre, so that a repeat asks for the same page.
+                failedLoad = { fetchExplorePageWithGenre(genre) }
                 network_state.value =
                     Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
